The last saved latitude and longitude come back with no hint of how old they are, so a position from last week looks the same as one from a minute ago. Screens that start from the saved position should be able to learn when it was last written and whether it is complete and recent enough for them. Positions with no known time must not count as recent. Existing reads and writes of coordinates should keep working.

The saved position is two independent floats. putLocationLatitude stores var under KEY_LATITUDE, putLocationLongitude does the same under KEY_LONGITUDE, and getLocationLongitude returns whatever float is stored. Nothing records when either write happened, so the age of a position is lost as soon as it is saved. That matters because the fence editing screen takes its latitude from here and the home presenter takes its longitude, while the location code writes latitude first and longitude straight after. Neither reader can separate a fresh fix from a leftover one.

I want the two existing setters to record the time themselves. A separate setter for the time would depend on every writer remembering to call it, and a forgotten call would leave a new position with an old stamp. With the stamp inside the setters, the location code gets it without any change, and both signatures stay as they are. The time goes through the same save helper and the same context as the coordinate, under a key of its own, so the names and types of the stored coordinates are untouched. The price is a second small write per coordinate, which I accept for the simplicity. I put the coordinate first: if the process dies between the two writes, the position looks older than it is, which is the safer mistake.

For reading I offer both the raw time and a yes-or-no check against a maximum age. The age a screen tolerates is its own business, so the limit is a parameter and not a constant here. The check also requires both coordinates to be stored, because one setter can run without the other and half a position is no use to a map.

Take a position saved at 1700000000000 and a limit of 600000 milliseconds. At 1700000300000 the age is 300000 and the check gives true; at 1700000900000 the age is 900000 and it gives false. Under the present lines, getLocationLongitude returns the same float at both moments and there is nothing else to ask. Coordinates already on a device from before this feature have no stamp, so the time reads as -1. I test for that value explicitly, since otherwise a very large limit would let an unknown age through. A stamp later than the clock, which can happen after the user sets the time back, gives a negative age and also counts as not recent.

One limit remains: the stamp is shared, so writing only one coordinate refreshes the time for the pair. Since the location code writes both together, I think one time is enough, and the comment on the getter says what it means. Tests should pin down an age exactly at the limit giving true, a missing coordinate, a missing stamp and a future stamp each giving false, and both coordinates reading back unchanged after being saved.

@@ -46,6 +46,8 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_LONGITUDE = "key_longitude";
     private static final String KEY_LATITUDE = "key_latitude";
+    // Epoch milliseconds of the last latitude or longitude write.
+    private static final String KEY_LOCATION_TIME = "key_location_time";
     private static final String KEY_CITY = "key_city";
     private static final String NIM_TOKEN = "nim_user_token";
     private static final String NIM_ACCOUNT = "nim_user_account";
@@ -638,7 +640,9 @@
     }
 
     public static void putLocationLatitude(Context c, float var) {
+        // The time is written second, so an interrupted save looks older, never newer.
         save(c, KEY_LATITUDE, var);
+        save(c, KEY_LOCATION_TIME, System.currentTimeMillis());
     }
 
     public static float getLocationLongitude(Context c) {
@@ -647,6 +651,32 @@
 
     public static void putLocationLongitude(Context c, float var) {
         save(c, KEY_LONGITUDE, var);
+        save(c, KEY_LOCATION_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds of the last write to either coordinate, or -1 when no time is stored.
+     */
+    public static long getLocationTime(Context c) {
+        return getLong(c, KEY_LOCATION_TIME);
+    }
+
+    /**
+     * True when both coordinates are stored and the last write is at most maxAgeMillis old. An
+     * unknown time, or one later than the current clock, gives false.
+     */
+    public static boolean isLocationRecent(Context c, long maxAgeMillis) {
+        if (!contains(c, KEY_LATITUDE) || !contains(c, KEY_LONGITUDE)) {
+            return false;
+        }
+
+        long savedTime = getLocationTime(c);
+        if (savedTime == -1) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static boolean getIsReceiveTeamInfo(Context c) {
